The Weibo test and the QQ answer helper each wait for the home screen's next activity started for a result with the same copied polling code and a one-element array trick. The tests should share one readable way to wait for that launch.

Two spots need whatever the home screen launched for a result. One is the Weibo proxy test, which needs the proxy's intent and request code. The other is `answerQq`, which needs the intent to check `cflag` and to send the answer back. Both declare a `ShadowActivity.IntentForResult[] started` of length one. Both poll `shadowOf(home).getNextStartedActivityForResult()` through `TestSupport.waitUntil` with a 5000 ms limit, storing into `started[0]` inside the lambda. After that, every use reads `started[0]`. The array is only there because a lambda cannot assign a local. The result is two copies of an awkward pattern, and the timeout is written twice.

I will move the wait into one helper that returns the `IntentForResult`. Callers then hold a plain local `started` and read `started.intent` and `started.requestCode`. The array trick stays in exactly one place. I considered folding this into `openSheet` or `tap`, but both of those are also used for WeChat and for the link, which start nothing for a result, so a separate helper is the right size. I also thought about a loop like the one in `openSheet` that drains the splash, but that one drains without waiting, which is a different job.

Behaviour must not change. The helper keeps the same 5000 ms limit and the same non-null condition, and it returns exactly the object the old code stored in `started[0]`. In `qqAndQzone`, `answerQq` runs twice. Each call still takes the next queued launch, so the first call sees the QQ intent with `cflag` 0 and the second the Qzone intent with `cflag` 1, just as now. In the Weibo test, `started.requestCode` is the same value `started[0].requestCode` was, so `callOnActivityResult` gets the same arguments. No assertion is dropped or loosened. The `ShadowActivity` import is still needed for the return type.

For example, when QQ is tapped, the old code leaves `started[0].intent.getIntExtra("cflag", -1)` at 0 and the new code gives `started.intent.getIntExtra("cflag", -1)` as 0. If nothing is launched within 5000 ms, both versions fail in `TestSupport.waitUntil` in the same way.

@@ -123,16 +123,15 @@
     public void weiboThroughItsProxy() throws Exception {
         openSheet();
         tap(R.string.sina_weibo);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        TestSupport.waitUntil(() -> (started[0] = shadowOf(home).getNextStartedActivityForResult()) != null, 5000);
-        ActivityController<WeiboShareProxyActivity> proxy = Robolectric.buildActivity(WeiboShareProxyActivity.class, started[0].intent).setup();
+        ShadowActivity.IntentForResult started = nextStartedForResult();
+        ActivityController<WeiboShareProxyActivity> proxy = Robolectric.buildActivity(WeiboShareProxyActivity.class, started.intent).setup();
         assertTrue(WeiboShareSDK.getLastRequest() != null);
         // Weibo is in front, then answers; a device does not resume the proxy once it finished.
         proxy.pause();
         proxy.get().onNewIntent(WeiboShareSDK.deliverResponse(proxy.get(), 0, null));
         assertTrue(proxy.get().isFinishing());
         // The answer's intent to the proxy matches the request's, so the result goes by request code.
-        shadowOf(home).callOnActivityResult(started[0].requestCode, shadowOf(proxy.get()).getResultCode(), shadowOf(proxy.get()).getResultIntent());
+        shadowOf(home).callOnActivityResult(started.requestCode, shadowOf(proxy.get()).getResultCode(), shadowOf(proxy.get()).getResultIntent());
         reported(R.string.share_success);
     }
 
@@ -148,18 +147,24 @@
         reported(R.string.share_err);
     }
 
+    /** Waits for the next activity the home screen starts for a result. */
+    ShadowActivity.IntentForResult nextStartedForResult() throws Exception {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        TestSupport.waitUntil(() -> (started[0] = shadowOf(home).getNextStartedActivityForResult()) != null, 5000);
+        return started[0];
+    }
+
     /** QQ takes the share for this cflag (0 QQ, 1 Qzone) and answers. */
     void answerQq(String response, int cflag) throws Exception {
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        TestSupport.waitUntil(() -> (started[0] = shadowOf(home).getNextStartedActivityForResult()) != null, 5000);
-        assertEquals(cflag, started[0].intent.getIntExtra("cflag", -1));
+        ShadowActivity.IntentForResult started = nextStartedForResult();
+        assertEquals(cflag, started.intent.getIntExtra("cflag", -1));
         Intent answer = new Intent();
         if (response != null) {
             answer.putExtra("key_response", response);
         } else {
             answer.putExtra("key_error_code", -5).putExtra("key_error_msg", "失败");
         }
-        shadowOf(home).receiveResult(started[0].intent, Activity.RESULT_OK, answer);
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, answer);
     }
 
     @Test
